When a category has no products, its page stays completely blank, so a shopper cannot tell an empty category from a broken or slow screen. Let whoever opens the page optionally supply a message for this case. The message should appear centred once the list has been empty for about a second, so that a normal search does not flash it. It should go away as soon as products arrive, and it should never carry over from one category's products to another's. Pages opened without a message must behave exactly as they do today.

The Box in Content draws only one thing: ProductItemList, and only while showMainContent is true. That flag comes from viewModelState.productList.isNotEmpty(), passed through debouceFalseState. For a category whose search finds nothing, the flag starts false and never changes, so the Box fills the screen with nothing in it. There is no second branch, so the shopper gets no hint about what happened.

The wording belongs to whoever opens the page, because a promotions page and a plain catalogue page may want different text. I therefore add a nullable constructor parameter, emptyMessage, which defaults to null. PromotionsTab builds the page as ProductsPageTab(category).Content(), and that call still compiles and still gets a blank page. I choose a String over a composable slot because Voyager screens are Serializable and may be saved with the navigation state. A string survives that, while a captured lambda is a poor fit.

Drawing the message in a plain else branch would be wrong. The list is normally empty while the first search is still running, so every category would flash the message before its products appear. The debounce helper already has the behaviour I need: it writes false at once and true only after a wait. I reuse it with productList.isEmpty() as the value and give it a delayMillis parameter. The default stays at 200L, so the existing call for the product list keeps its timing, and the message passes 1000L.

Take a page opened with the message "Nothing here yet" for a category without products. Under the present lines showMainContent stays false and the page is blank for good. Under the new lines showEmptyMessage starts false, the helper waits 1000 ms, and then the text appears in the centre. Now take a search that delivers three products 300 ms after the page opens. The isEmpty() value turns false at 300 ms, the pending write is cancelled, and the message never shows. The list appears 200 ms later, at about 500 ms, just as it does now.

The two branches do not compete for the page. When products arrive, the message flag is cleared at once, while the list flag still waits its 200 ms. When the list becomes empty again, the list flag is cleared at once and the message waits its full second. The gap between them is blank in both directions, which is what the page shows in those moments today.

A change of model needs more care. If catalogViewModel is replaced while both the old and the new list are empty, the value passed to the helper stays true. An unkeyed flag would then keep showing the message while the new search has barely begun. I key the remembered flag on catalogViewModel, so a new model starts from false. That alone is not enough: the helper's effect is keyed only on value, so it would not restart and the new flag would never turn true. I therefore add state to the effect's keys. The showMainContent flag is remembered without a key, so it stays the same object and its effect gains no extra restarts.

The one-second wait is a heuristic and not a real signal that the search has finished. A search that takes longer than a second shows the message until its products arrive. The view model state may carry a loading or error field that would be more exact, but that still has to be checked, and I do not want to rest the change on a guess. For drawing I use BasicText, since the file already depends on Compose foundation, and a fixed grey that is readable on both light and dark backgrounds.

A test with a controlled clock should pin four things. With no message, an empty list draws nothing even after a second. With a message, an empty list shows the text after 1000 ms and not before. Products arriving before that second is over keep the text from ever appearing. Replacing the model while the list is empty hides the text and starts the wait again.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getScreenModel
 import promotions.CategoryListViewModel
@@ -30,7 +37,14 @@
 import pt.bravitra.app.presentation.common.product.startProductDetail
 import pt.bravitra.app.presentation.main.MainActivity
 
-class ProductsPageTab(val category: Category) : Screen {
+/**
+ * Shows the products of [category]. When [emptyMessage] is set, it is shown in place of the list
+ * once the list has been empty for a moment; when it is null, an empty page stays blank.
+ */
+class ProductsPageTab(
+    val category: Category,
+    val emptyMessage: String? = null
+) : Screen {
 
     @Composable
     override fun Content() {
@@ -57,9 +71,21 @@
         val showMainContent = remember { mutableStateOf(viewModelState.productList.isNotEmpty()) }
         debouceFalseState(showMainContent, viewModelState.productList.isNotEmpty())
 
+        // Keyed on the catalog model, so a new model never starts with the previous one's message.
+        // The longer delay gives a running search time to deliver before the page is called empty.
+        val showEmptyMessage = remember(catalogViewModel) { mutableStateOf(false) }
+        debouceFalseState(
+            showEmptyMessage,
+            viewModelState.productList.isEmpty(),
+            EMPTY_MESSAGE_DELAY_MS
+        )
+
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
+            if (emptyMessage != null && showEmptyMessage.value) {
+                EmptyListMessage(emptyMessage, Modifier.align(Alignment.Center))
+            }
             if (showMainContent.value) {
                 ProductItemList(
                     state = viewModelState,
@@ -75,17 +101,30 @@
     }
 }
 
-// A false value is applied at once; a true value only after 200 ms, and a newer value cancels the pending one.
+private const val EMPTY_MESSAGE_DELAY_MS = 1000L
+
+// The fixed grey stays readable on both light and dark backgrounds.
 @Composable
-private fun debouceFalseState(state: MutableState<Boolean>, value: Boolean) {
+private fun EmptyListMessage(message: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier.padding(24.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
+
+// A false value is applied at once; a true value only after delayMillis, and a newer value cancels the pending one.
+@Composable
+private fun debouceFalseState(state: MutableState<Boolean>, value: Boolean, delayMillis: Long = 200L) {
     // The job is kept in remembered state so the next effect run can reach and cancel a pending
     // true write.
     var job by remember { mutableStateOf<Job?>(null) }
-    LaunchedEffect(value) {
+    // Keyed on the state as well, so a replaced flag gets its own run even if the value is the same.
+    LaunchedEffect(state, value) {
         job?.cancel()
         if (value) {
             job = launch {
-                delay(200L)
+                delay(delayMillis)
                 state.value = true
             }
         } else {
